The pull-to-refresh header in our list view jumps instead of moving. When a pull is released short of the full height, the header vanishes in one frame. When it is released past the full height, it snaps to its resting height. When stopRefresh is called, the open header disappears at once and the rows lurch up under the user's eye. The header should slide smoothly into place in all three cases. A new pull should be able to catch a header that is still sliding. Disabling pull-refresh should still hide the header immediately.

Today every change to the header's height goes through setVisibleHeight, which stores mVisibleHeight and sets the wrapper's top padding to the visible height minus mHeaderHeight. That is right while the finger is down, because each ACTION_MOVE adds half of dy and the header follows the finger. When the gesture ends, the same method is used to settle the header, and it moves the whole distance in one call. The release branch calls setVisibleHeight(mHeaderHeight) when the pull went past the full height, and setVisibleHeight(0) otherwise. stopRefresh also ends with setVisibleHeight(0). Every settle is therefore a single padding change and a single relayout, so the rows below jump by the full distance in one frame.

Take a header whose natural height is 120px. If the finger is lifted with mVisibleHeight at 150, the padding goes from 30 straight to 0 and a refresh starts. If it is lifted at 60, the padding goes from -60 straight to -120. When the refresh ends, stopRefresh takes the padding from 0 to -120 at once, and the list content shifts up 120px in a single frame. The last case is the most jarring, because it happens while the user is simply looking at the list.

What I want is for these settles to be animated while the finger-driven movement stays exactly as it is. I will use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. Its y value stands for the visible height. The scroller starts at the current mVisibleHeight, and each frame computeScroll feeds getCurrY into setVisibleHeight and posts another invalidate until computeScrollOffset returns false. This keeps setVisibleHeight as the only place that touches the padding, so mVisibleHeight is always the height actually on screen, including in the middle of a slide.

I considered a ValueAnimator on an int property, but the Scroller pattern fits this view better. ListView already runs computeScroll during drawing, so I can hook into that frame by frame. The scroller is also trivially stopped in place with forceFinished(true), which matters when a new pull catches a moving header. A Scroller driving a padding is also the usual shape for this kind of header, so the code stays close to what readers of such a class expect.

A small private method will start a settle toward a target height. It first stops any running settle and returns early if the distance is zero. It then scales the duration with the distance: a full header height takes SCROLL_DURATION, which is 400ms, and the result is clamped between MIN_SCROLL_DURATION, 100ms, and 400ms. With the 120px header, the release at 150 moves 30px, which computes to exactly 100ms. The release at 60 moves 60px, which gives 200ms. stopRefresh from 120 to 0 takes the full 400ms. A very long pull released at 300 would compute 600ms and is clamped to 400. A fixed duration would make the 30px snap crawl and the long collapse rush, so scaling keeps the apparent speed similar. The guard against mHeaderHeight being 0 falls back to the maximum, because an empty header layout would otherwise cause a division by zero.

In the release branch, both settles use this method. When the pull went past the full height, mRefreshing is still set, the arrow, progress and hint change, and onRefresh is called at once, exactly as now. Only the move down to mHeaderHeight is animated. The shorter release animates to 0. The comment above that block currently says the header snaps, so it has to be rewritten, and so does the sentence in the file's top comment about how the header settles. stopRefresh keeps clearing mRefreshing and resetting the arrow, progress and hint. It animates to 0 instead of jumping.

The interesting case is a new pull while a settle is running. After stopRefresh, mRefreshing is false and the header is still partly open, so the pulling branch in ACTION_MOVE can take over. Its condition is the enable flag, not refreshing, the first visible position being 0, and either mVisibleHeight above 0 or dy above 0. If the scroller kept running, computeScroll would overwrite the finger's height on the next frame. So the first thing the pulling branch does is forceFinished(true). That stops the scroller where it is and leaves mVisibleHeight at the last value computeScroll applied, and the finger carries on from that height.

I deliberately do not stop the scroller on ACTION_DOWN. A down can arrive while the header is sliding back to mHeaderHeight after a refresh began. Stopping it there would leave the header stuck past its full height, because the release branch does nothing while mRefreshing is true. The pulling branch can never run while refreshing, so stopping the scroller there is always safe.

Two more situations need care. First, setPullRefreshEnable(false) while not refreshing currently hides the header at once. Disabling is a state change rather than a gesture, so I keep it instant. It must still call forceFinished(true) before setVisibleHeight(0), because otherwise a collapse still in flight would keep writing heights after the header was hidden. Second, the view can be detached mid-slide, for instance when an activity is destroyed or a list is reused. No frames run while detached, so the header could reappear half open. Overriding onDetachedFromWindow to abortAnimation and apply getFinalY lands it where it was going.

stopRefresh may also be called during the refresh's own slide back to mHeaderHeight, which happens when a listener finishes synchronously inside onRefresh. The new settle replaces the old one and starts from the current mVisibleHeight, so the header slides shut smoothly without first jumping to 120. The release branch cannot meet a pull past mHeaderHeight while refreshing, because pulling is blocked then, so no other ordering arises.

Callers notice one difference. After stopRefresh returns, the header is still visible for up to 400ms and reaches 0 only when the slide ends. Callers such as ReserveParkListActivity simply call stopRefresh and move on, so nothing depends on the header being gone synchronously. DropDownListView calls setPullRefreshEnable and stopLoadMore, and both keep their current results. SwipeListView extends this class. I still have to check whether it overrides computeScroll or onDetachedFromWindow without calling super, since that would starve the settle or skip the detach cleanup. My own computeScroll calls super.computeScroll() so that chaining keeps working in both directions. The footer and its load-more logic are untouched.

Calling setPadding from computeScroll during drawing requests a layout. That is allowed, and the layout runs before the next frame, which the postInvalidate already asks for. On its final step, Scroller.computeScrollOffset still returns true once with getCurrY equal to the final value, so the last height applied is exactly 0 or exactly mHeaderHeight rather than an off-by-one residue.

A test should pin down several things. With a measured header height H, a release at 1.25H must call onRefresh immediately and leave mVisibleHeight moving toward H, reaching exactly H once the scroller finishes. A release below H must end at 0 without onRefresh. stopRefresh must end at 0 with mRefreshing false. A move that starts pulling during a collapse must continue from the intermediate height rather than from 0. setPullRefreshEnable(false) must leave the height at 0 with no running scroller. Detaching mid-slide must leave the final height applied. Durations can be checked through the clamp: 0.25H gives 100ms and 1.5H gives 400ms.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-to-refresh header and a load-more footer, reporting both through
  * XListViewListener. onTouchEvent drives the header: a downward move at the top of the list grows
  * its visible height, and a release beyond the full header height sets mRefreshing and calls
- * onRefresh, while a shorter release collapses it. The footer loads more on a click, or when a
+ * onRefresh, while a shorter release collapses it. After a gesture or stopRefresh the header slides
+ * to its new height with a decelerating Scroller instead of jumping, and a new pull can catch it
+ * mid-slide. The footer loads more on a click, or when a
  * user scroll reaches the last row, through startLoadMore. Until stopRefresh, no new pull or
  * load-more starts; until stopLoadMore, no new load-more starts.
  */
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvimex.bihutingche.R;
@@ -68,6 +72,18 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header's settling; its y value is the visible height, applied in computeScroll.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Longest settle, used for a full header height of travel or more.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Shortest settle, so a small snap is still seen as motion.
+	 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context) {
 		super(context);
@@ -88,6 +104,7 @@
 		// super is called because this class's own setOnScrollListener only stores the caller's
 		// listener; the list reports to this view, which forwards to mScrollListener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layouts sit in a wrapper: the header is hidden by a negative top padding, the footer
 		// by hiding its content.
@@ -147,6 +164,9 @@
 		mEnablePullRefresh = enable;
 		// While a refresh runs, the header stays open until stopRefresh.
 		if (!enable && !mRefreshing) {
+			// Disabling hides the header at once; a settle still running would otherwise keep
+			// moving it afterwards.
+			mScroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -167,7 +187,8 @@
 		mHeaderArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-		setVisibleHeight(0);
+		// The header slides shut rather than vanishing, so the rows do not jump up in one frame.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -185,6 +206,47 @@
 		// Top padding is the visible height minus the full height: with a 120px header, 0 gives
 		// -120 and hides it, 60 shows its lower half, and 150 gives 30px of extra space above it.
 		mHeaderView.setPadding(0, height - mHeaderHeight, 0, 0);
+	}
+
+	/**
+	 * Moves the header from its current visible height to target over a short deceleration, so it
+	 * slides into place instead of jumping. A settle already running is replaced from wherever it
+	 * has got to.
+	 */
+	private void animateHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int distance = Math.abs(target - mVisibleHeight);
+		if (distance == 0) {
+			return;
+		}
+		// The duration follows the distance, a full header height taking SCROLL_DURATION, so short
+		// and long settles move at a similar speed.
+		int duration = mHeaderHeight > 0 ? SCROLL_DURATION * distance / mHeaderHeight : SCROLL_DURATION;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, mVisibleHeight, 0, target - mVisibleHeight, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a settle applies the scroller's current y as the visible height and asks
+		// for the next frame until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames come while detached, so a running settle jumps to its end rather than leaving
+		// the header half open when the list is shown again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -217,6 +279,9 @@
 			// list scrolls.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mVisibleHeight > 0 || dy > 0)) {
+				// A settle still running is stopped where it is, so the finger carries on from the
+				// height on screen instead of fighting the animation.
+				mScroller.forceFinished(true);
 				if (!mPulling) {
 					// The list gives up the gesture, so the row under the finger is not clicked.
 					mPulling = true;
@@ -241,11 +306,11 @@
 		default:
 			mLastY = -1;
 			if (!mRefreshing && mVisibleHeight > 0) {
-				// Released past the full height, the header snaps to exactly that height and the
-				// refresh starts; a shorter release hides it.
+				// Released past the full height, the refresh starts at once and the header slides
+				// back to exactly that height; a shorter release slides it shut.
 				if (mEnablePullRefresh && mVisibleHeight > mHeaderHeight) {
 					mRefreshing = true;
-					setVisibleHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					mHeaderArrow.setVisibility(View.GONE);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
@@ -253,7 +318,7 @@
 						mListener.onRefresh();
 					}
 				} else {
-					setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// The list already saw a CANCEL when pulling began, so the ending event is consumed
